The counter tests stop short of what a user actually does with the tasbeeh screen. A total is checked after one visit made of single taps. A reset is checked only before the user leaves the counter. Closing a dialog without confirming is never tried as an action that must change nothing. Presses inside dialogs also do not wait for posted work, though presses on the screens do. Cover repeat visits, typed numbers reaching the total, counting after a reset, abandoned dialogs and a remembered vibration switch, and make dialog presses wait too. Keep every existing check.

The counter does two jobs: it shows a running count for the current visit, and it feeds a stored total that the list shows afterwards. The tests check each job, but mostly in isolation. The case that returns to the list seeds "sob7anallah" with 10, counts, goes back once and expects 13 on the third row. That proves a single round trip of taps and nothing about what follows it.

The gap matters because the risky part of such a screen is the join between visit and total. If a second visit started from the old count, or if its taps overwrote the total instead of adding to it, a single visit would still give 13. The same goes for typed numbers. The present steps type "2x5" and see 25 on the counter, but they do not go back to see whether those 25 ever reach the list.

So I want one case that goes round twice. The first visit taps three times from a seed of 10. The second visit types 25 and taps once, so the counter has to read 26, and the list has to read 10 plus 3 plus 26, which is 39. A count carried over from the first visit could show up as 29. A total that ignored typed numbers would come out smaller than 39. One pair of values separates several different faults.

The second visit cannot go through openCounter, because that helper opens the list from its own button first. After going back, the list is already on screen, so the row is tapped directly and the new counter is fetched with app.screen. That also keeps the scenario honest, since it is the path a user takes.

Reset has a similar blind spot. The present check confirms the dialog, sees "0" on the counter and reads 0 from "estghfar", all while still on the counter screen. If the screen held an old total in memory and wrote it back on leaving, that check would pass and the user would see the erased number return. I therefore want a case that resets, taps once more and goes back. With a seed of 10 and two taps before the reset, the right answer is 1. An answer of 11 would mean the seed survived, and 13 would mean the two erased taps did as well.

The opposite behaviour needs pinning too: a confirmation is only worth having if declining it does nothing. I want a case that taps twice, opens the reset dialog and dismisses it, then opens the number dialog, types 25 and dismisses that as well. The counter must read 2 after each. Here the typed text is what makes the second half meaningful, because dismissing an empty dialog would prove little.

For the stored value in that case I do not want to assume when the screen writes its total. It may write on every tap or only on leaving, and either is a reasonable design. With a seed of 50 and two taps, the stored number could be 50 or 52 at that moment. Reading it before the dialogs and comparing it with itself afterwards pins exactly the property I care about without fixing the timing.

The other awkwardness is in how dialogs are driven. The click helper for screens calls app.idle after performClick, and its comment says this happens after every click. The dialog presses bypass it: they call performClick on a view found through ShadowDialog.getLatestDialog and move straight on. Whatever a save or send handler posts may still be waiting when the next assertion runs.

This is most worrying where a test expects nothing to happen. After sending an empty message, the test wants nextStartedActivity to be null. If the screen posted the start instead of doing it at once, the assertion could run too early and pass for the wrong reason. Waiting first makes that check stricter, with the same expected value.

I could write app.idle after each dialog press by hand, but the new cases add more presses and the next author would forget one. A small dialogClick that mirrors click is better, with a dialogView lookup underneath for fields and labels. Typing a number and saving it is always the same sequence, so it becomes typeCount on the counter, and going back to the list becomes backToList. I leave the bare dismiss calls as they are, since they are rare and already read plainly; in the new case I follow each with app.idle.

The existing inputs keep their outcomes. Under the present lines "2x5" is appended to the field, saved, and the counter is expected to show 25; through typeCount the same text is appended to the same field, the same button is pressed, and 25 is still expected. "99999999999" takes the same path and still meets the refusal toast. Appending rather than setting the text has to stay, because the field probably filters what is typed and the "2x5" check depends on that filtering.

The refusal of an empty entry also deserves a little more. Today the toast is checked, but not whether the count survives. A tap before opening the dialog gives the counter a value worth protecting, and after the refused save it must still read 1. Starting from 1 rather than 0 matters, since a handler that treated an empty entry as zero would otherwise go unnoticed.

For vibration I add a case in which "vibrateStatus" is already true before the counter opens. The first tap must vibrate without the switch being touched, which shows that the setting is read as well as written. Pressing the switch must then store false. I read that with a default of true, so a key that was removed or never written fails instead of looking like a correct switch-off.

These cases rest on behaviour of the counter screen that I infer from what is already checked, chiefly that typed numbers count toward the total as taps do. That is probably how the screen works, but it still has to be checked by running the tests. If one fails, the screen's behaviour is the first thing to look at, not the expected number. The opening comment also describes how dialog steps work, so it has to describe the helpers and keep the rule that the dialog must be shown before anything acts on it.

@@ -2,9 +2,9 @@
  * Drives the tasbeeh counter and the support screen through their views, then checks what they
  * show, store and start. Each test reaches a screen through openCounter or app.open and acts with
  * the click and text helpers. Results are read from shared preferences, the latest dialog or
- * toast, the vibrator shadow, or the intents the activity started. Dialog steps use
- * ShadowDialog.getLatestDialog, so each button press must come after the click that shows its
- * dialog.
+ * toast, the vibrator shadow, or the intents the activity started. Dialog steps go through
+ * dialogView and dialogClick, which act on the latest dialog, so each must come after the click
+ * that shows its dialog.
  */
 package com.renvotec.roquiaoverall
 
@@ -37,6 +37,24 @@
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick().also { app.idle() }
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** Presses a button of the latest dialog and, like click, waits for the work it posts. */
+    private fun dialogClick(id: Int) = dialogView<View>(id).performClick().also { app.idle() }
+
+    /** Opens the number dialog, types the given text into it and saves. */
+    private fun RaseedyCount.typeCount(typed: String) {
+        click(R.id.addCountBtn)
+        dialogView<EditText>(R.id.countEdit).text.append(typed)
+        dialogClick(R.id.saveBtn)
+    }
+
+    /** Leaves the counter and returns the list that is shown again. */
+    private fun backToList(): Raseedy {
+        app.host.navController.popBackStack()
+        return app.screen()
+    }
+
     /**
      * Opens the Raseedy list, taps the given row and returns the screen shown after that tap. The
      * caller's declared type, RaseedyCount, picks the type for app.screen.
@@ -58,36 +76,81 @@
         assertEquals("3", counter.text(R.id.countTxt))
         // The list is built again after popping back, so its totals must come from storage and not
         // from the counter screen's state.
-        app.host.navController.popBackStack()
-        val raseedy = app.screen<Raseedy>()
+        val raseedy = backToList()
         assertEquals("13", raseedy.text(R.id.zkrCount3))
         // The first row was neither seeded nor counted, so it must still show 0.
         assertEquals("0", raseedy.text(R.id.zkrCount1))
     }
 
     @Test
+    fun aSecondVisitStartsFromZeroAndKeepsAddingToTheTotal() {
+        app.prefs.edit().putInt("sob7anallah", 10).commit()
+        val first = openCounter(R.id.lin3)
+        repeat(3) { first.click(R.id.plusCountBtn) }
+        // The list is already on screen after the first visit, so its row is tapped directly.
+        backToList().click(R.id.lin3)
+        val second = app.screen<RaseedyCount>()
+        second.typeCount("25")
+        second.click(R.id.plusCountBtn)
+        // 26 and not 29: the three taps of the first visit belong to the total only.
+        assertEquals("26", second.text(R.id.countTxt))
+        // 10 seeded, 3 from the first visit and 26 from the second.
+        assertEquals("39", backToList().text(R.id.zkrCount3))
+    }
+
+    @Test
     fun resetAndTypedNumbersChangeTheCount() {
         app.prefs.edit().putInt("estghfar", 50).commit()
         val counter = openCounter(R.id.lin7)
-        counter.click(R.id.addCountBtn)
         // The expected 25 means the letter in "2x5" is dropped and the digits 2 and 5 are kept,
         // not that the whole entry is refused.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.countEdit).text.append("2x5")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveBtn).performClick()
+        counter.typeCount("2x5")
         assertEquals("25", counter.text(R.id.countTxt))
-        counter.click(R.id.addCountBtn)
         // This value is larger than the Int range. The test expects a refusal toast and a count
         // that stays at the earlier 25.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.countEdit).text.append("99999999999")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveBtn).performClick()
+        counter.typeCount("99999999999")
         assertEquals("العدد كبير جدا", ShadowToast.getTextOfLatestToast())
         assertEquals("25", counter.text(R.id.countTxt))
         // Reset asks for confirmation first. The stored value is read with a default of -1, so a
         // removed key would fail the check instead of passing as 0.
         counter.click(R.id.deleteCountBtn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveBtn).performClick()
+        dialogClick(R.id.saveBtn)
         assertEquals("0", counter.text(R.id.countTxt))
         assertEquals(0, app.prefs.getInt("estghfar", -1))
+    }
+
+    @Test
+    fun countingAfterAResetStartsTheTotalAgain() {
+        app.prefs.edit().putInt("sob7anallah", 10).commit()
+        val counter = openCounter(R.id.lin3)
+        repeat(2) { counter.click(R.id.plusCountBtn) }
+        counter.click(R.id.deleteCountBtn)
+        dialogClick(R.id.saveBtn)
+        counter.click(R.id.plusCountBtn)
+        assertEquals("1", counter.text(R.id.countTxt))
+        // Neither the seeded 10 nor the two erased taps may come back when the counter is left.
+        assertEquals("1", backToList().text(R.id.zkrCount3))
+    }
+
+    @Test
+    fun aDialogClosedWithoutSavingChangesNothing() {
+        app.prefs.edit().putInt("estghfar", 50).commit()
+        val counter = openCounter(R.id.lin7)
+        repeat(2) { counter.click(R.id.plusCountBtn) }
+        // The stored total is compared with itself, so the test does not depend on whether taps
+        // are stored at once or on leaving.
+        val stored = app.prefs.getInt("estghfar", -1)
+        counter.click(R.id.deleteCountBtn)
+        ShadowDialog.getLatestDialog().dismiss()
+        app.idle()
+        assertEquals("2", counter.text(R.id.countTxt))
+        assertEquals(stored, app.prefs.getInt("estghfar", -1))
+        counter.click(R.id.addCountBtn)
+        dialogView<EditText>(R.id.countEdit).text.append("25")
+        ShadowDialog.getLatestDialog().dismiss()
+        app.idle()
+        assertEquals("2", counter.text(R.id.countTxt))
+        assertEquals(stored, app.prefs.getInt("estghfar", -1))
     }
 
     @Test
@@ -106,15 +169,30 @@
         counter.click(R.id.infoRaseedyBtn)
         // The sixth row's info dialog is expected to show the string resource raseedy6.
         assertEquals(app.activity.getString(R.string.raseedy6),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.infoTxt).text.toString())
+            dialogView<TextView>(R.id.infoTxt).text.toString())
+    }
+
+    @Test
+    fun theVibrationSwitchIsRememberedAndCanBeTurnedOff() {
+        app.prefs.edit().putBoolean("vibrateStatus", true).commit()
+        val counter = openCounter(R.id.lin6)
+        val vibrator = shadowOf(app.activity.getSystemService(Vibrator::class.java))
+        counter.click(R.id.plusCountBtn)
+        assertTrue(vibrator.isVibrating)
+        counter.click(R.id.vibrateBtn)
+        // Read with a default of true, so a missing key fails instead of passing as switched off.
+        assertTrue(!app.prefs.getBoolean("vibrateStatus", true))
     }
 
     @Test
     fun anEmptyCountOrAnEmptyMessageIsRefused() {
         val counter = openCounter(R.id.lin1)
+        counter.click(R.id.plusCountBtn)
         counter.click(R.id.addCountBtn)
-        // Saving with nothing typed is expected to be refused with a toast.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveBtn).performClick()
+        // Saving with nothing typed is expected to be refused with a toast, and the one tap
+        // counted before it must survive.
+        dialogClick(R.id.saveBtn)
+        assertEquals("1", counter.text(R.id.countTxt))
         assertEquals("العداد فارغ", ShadowToast.getTextOfLatestToast())
         // The dialog is dismissed, and the two pops leave the counter and then the list before the
         // support screen is opened.
@@ -123,7 +201,7 @@
         app.host.navController.popBackStack()
         val support = app.open<SupportMe>(R.id.supportMeBtn)
         support.click(R.id.messageBtn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sendBtn).performClick()
+        dialogClick(R.id.sendBtn)
         assertEquals("الرسالة فارغة", ShadowToast.getTextOfLatestToast())
         // Null means the empty message started no activity at all.
         assertEquals(null, shadowOf(app.activity).nextStartedActivity)
@@ -151,9 +229,8 @@
         val share = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.renvotec.roquiaoverall"))
         support.click(R.id.messageBtn)
-        val mail = ShadowDialog.getLatestDialog()
-        mail.findViewById<EditText>(R.id.messageEdit).setText("شكرا")
-        mail.findViewById<View>(R.id.sendBtn).performClick()
+        dialogView<EditText>(R.id.messageEdit).setText("شكرا")
+        dialogClick(R.id.sendBtn)
         // The mail intent is also wrapped in a chooser. Its text must be the typed message, and
         // its subject must end with the version text.
         val sent = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
